In landscape the component only keeps clear of a cutout on the right. When the device is turned the other way (rotation 270), the cutout sits on the left, but both sides get zero padding and content can run under it. Also, a configuration change to portrait while the last rotation is 90 still pads the right side, where there is no cutout.

Side padding should follow the cutout: right at 90, left at 270, neither in portrait. Becoming visible should respect the left side too, without discarding left padding a layout set for itself. Top and bottom behaviour stays as it is.

The component exists to keep content out from under a display cutout, but it only knows about one side. In applyRotation the padding for the right edge is the status bar height when the normalized rotation is 90 and 0 otherwise, and the left argument of setPadding is a literal 0. The 270 case does enter the landscape branch, so the code plainly recognises it as a landscape position, yet all it does there is clear the right side.

The geometry makes that a gap. The existing comment says that only a rotation of 90 degrees puts the cutout on the right edge. Turning the device half a circle from there moves the same cutout to the left edge, and that is exactly rotation 270. Nothing in the rotation path compensates for it, so anything drawn at the left end of the view can land beneath the cutout.

The configuration path repeats the same bias. It passes 0 for left, and for right it tests only whether the stored rotation is 90. It ignores orientation for that side, although it checks orientation for the top. If the layout becomes portrait while the stored value is still 90, for instance because the screen is switched to portrait while the device is held sideways, the portrait layout gets an unwanted strip on its right. That contradicts the care applyRotation takes not to shift a portrait layout.

I want one rule for both paths: given a rotation and whether the layout is landscape, decide left and right together. Today each path spells out its own version, which is how they drifted apart on the portrait question. A small private helper taking the top value, the rotation and the landscape flag lets applyRotation keep its current top and lets the configuration path keep choosing 0 or the status bar height, while the sides come from a single place.

Take a status bar height of 80 and a landscape view with top padding 0. A reading that normalizes to 270 after a stored 90 currently gives setPadding(0, 0, 0, 0). With the shared rule it gives left 80, top 0, right 0, bottom 0. A reading that normalizes to 90 gives right 80 and left 0 under both versions, so the side that works today keeps its result.

For the configuration path, take the same height, a stored rotation of 90 and a new portrait configuration. The present expression yields 0, 80, 80, 0 in left, top, right, bottom order; the right-hand 80 is the stray strip. The new one yields 0, 80, 0, 0. With a landscape configuration and a stored 270 the result goes from all zeros to left 80 and the rest 0. A landscape configuration with a stored 0 still gives zeros all round.

The stored rotation must keep being written even when no padding is applied, because the sensor can run ahead of the configuration change. When the device goes from portrait to the 270 position, the reading may arrive while the layout is still portrait; it is remembered, and the landscape configuration that follows picks the left side from it. That assignment stays untouched.

Becoming visible is the third path. At present it calls only updateRightPadding, so a view shown while the cutout is on the left would start with no clearance until a new rotation or configuration arrives. I add a counterpart for the left that reads the left safe inset from the activity's root window insets through the platform's DisplayCutout. It first asks hasDisplayCutout, which also covers the context cast and the API level, and it treats missing insets or a missing cutout as 0. ScreenLayoutUtils already offers a right inset call; a left one may or may not exist there, so I rely on the platform API.

I do not want to copy the right side's clearing rule blindly. Showing a view today leaves its left padding alone, and a layout may well declare some. If the new step zeroed any left padding whenever the inset is 0, a view with 16 pixels of its own would lose them simply by being shown in portrait. So the component needs to remember how much left padding it put there for the cutout, and take back only that.

It should also give back what it replaced. Suppose the view has left padding 16 and is shown with a left inset of 80: the padding rises to 80 and 16 is remembered. If it is then hidden, the device is turned to portrait and the view is shown again, the inset is 0, the current 80 matches what the component set, and the padding returns to 16. If a subclass has meanwhile set a different left value, the numbers no longer match, so that value stays and only the bookkeeping resets. When the existing left padding is already at least as large as the inset, nothing needs to move.

The rotation and configuration paths are different, since they already reset left to 0 outright. Preserving declared padding there as well would be a broader change in behaviour, so I leave it out. The helper therefore records the left amount it set and marks the value to give back as 0, which matches what those paths do now and keeps the two small fields consistent across all three routes.

I considered making the left side optional for subclasses. ConfTitlebarPopwindow extends this class and supplies its log tag, so it gains the left clearance at 270 without any work of its own, which is the point of the request. An off-by-default switch would leave the gap in place for it. It still has to be checked that it does not already shift its own content for that position, because the two would then add up.

updateRightPadding is public and final, so I keep its name and behaviour, and the new left step runs beside it rather than inside it. Both write through setPadding with the other sides read back, so their order does not matter. Padding here is set by physical left and right, not start and end, which is right for a cutout because it does not move with text direction. The existing log line gains the left value at its end, since a 270 message showing only a right value of 0 would be useless. The comments that speak only of the right edge also need to be brought into line.

Tests should pin the landscape results for 90 and 270, a direct flip from one to the other so the old side is seen to clear, and the portrait configuration with a stored 90 and a stored 270, both giving zero sides. For visibility, I would cover a left inset appearing, the same inset disappearing while the view is hidden, a declared left padding surviving a show without any inset, and that padding coming back after the cutout clearance is withdrawn. A reading of -1 and a view that is GONE should still leave the padding alone.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout base that keeps its padding clear of a display cutout as the device turns. While
  * attached to a window it listens to the orientation sensor, turns readings into a rotation and,
- * in landscape, pads the right edge by the status bar height when the rotation is 90 degrees.
- * Configuration changes reapply top and right padding from the orientation and the last stored
- * rotation. Becoming visible aligns the right padding with the cutout's right inset. Subclasses
- * supply the log tag.
+ * in landscape, pads the side that holds the cutout by the status bar height: the right edge when
+ * the rotation is 90 degrees, the left edge when it is 270. In portrait neither side is padded for
+ * the cutout. Configuration changes reapply top, left and right padding from the orientation and
+ * the last stored rotation. Becoming visible aligns the right padding with the cutout's right inset
+ * and raises the left padding to its left inset. Subclasses supply the log tag.
  */
 package com.huawei.hwmcommonui.ui.view;
 
@@ -14,8 +15,10 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,16 @@
 public abstract class SupportsDisplayCutoutsComponent extends LinearLayout {
 
     /**
+     * Normalized rotation at which a landscape layout has the cutout on its right edge.
+     */
+    private static final int CUTOUT_RIGHT_ROTATION = 90;
+
+    /**
+     * Normalized rotation at which a landscape layout has the cutout on its left edge.
+     */
+    private static final int CUTOUT_LEFT_ROTATION = 270;
+
+    /**
      * Created on attach and disabled and set to null on detach.
      */
     public OrientationEventListener orientationListener;
@@ -50,6 +63,17 @@
      * nothing.
      */
     public int rotation;
+
+    /**
+     * Left padding last set to clear the cutout; 0 means the current left padding is not ours.
+     */
+    private int cutoutLeftPadding;
+
+    /**
+     * Left padding that the cutout padding replaced, given back once the cutout leaves the left
+     * edge. It is 0 whenever cutoutLeftPadding is 0.
+     */
+    private int leftPaddingBeforeCutout;
 
     public SupportsDisplayCutoutsComponent(Context context) {
         super(context);
@@ -84,8 +108,9 @@
 
     /**
      * Example: a reading of 90 in landscape sets right padding to the status bar height, keeps the
-     * top, and zeroes left and bottom; 270 sets the right padding to 0. A reading of -1, as the
-     * listener reports when orientation is unknown, is ignored.
+     * top, and zeroes left and bottom; 270 sets the left padding to that height instead, keeps the
+     * top, and zeroes right and bottom. A reading of -1, as the listener reports when orientation
+     * is unknown, is ignored.
      */
     public final void applyRotation(int degrees) {
         if (getVisibility() == GONE || -1 == degrees) {
@@ -95,14 +120,13 @@
         if (newRotation == rotation || newRotation == -1) {
             return;
         }
-        // Only a rotation of 90 degrees puts the cutout on the right edge
-        final int rightPadding = newRotation == 90 ? getStatusBarHeight() : 0;
         // Padding changes only in landscape, so a sensor reading that runs ahead of the
         // configuration change does not shift a portrait layout.
-        if ((newRotation == 90 || newRotation == 270) && isLandscape()) {
-            setPadding(0, getPaddingTop(), rightPadding, 0);
+        if ((newRotation == CUTOUT_RIGHT_ROTATION || newRotation == CUTOUT_LEFT_ROTATION) && isLandscape()) {
+            applyCutoutPadding(getPaddingTop(), newRotation, true);
             CrashReporter.reportInfo(getLogTag(), "setPadding rotation:" + newRotation +
-                    ", top:" + getPaddingTop() + ", " + " right:" + rightPadding);
+                    ", top:" + getPaddingTop() + ", " + " right:" + getPaddingRight() +
+                    ", left:" + getPaddingLeft());
         }
         // Stored even when no padding was applied, because onConfigurationChanged reads it later.
         rotation = newRotation;
@@ -160,6 +184,54 @@
     }
 
     /**
+     * Pads the side that holds the cutout at the given rotation by the status bar height, and
+     * zeroes the other side and the bottom. Outside landscape the cutout is on neither side, so
+     * both are zeroed.
+     */
+    private void applyCutoutPadding(int top, int degrees, boolean landscape) {
+        final int left = landscape && degrees == CUTOUT_LEFT_ROTATION ? getStatusBarHeight() : 0;
+        final int right = landscape && degrees == CUTOUT_RIGHT_ROTATION ? getStatusBarHeight() : 0;
+        setPadding(left, top, right, 0);
+        cutoutLeftPadding = left;
+        leftPaddingBeforeCutout = 0;
+    }
+
+    /**
+     * Left safe inset of the activity window, or 0 when it has no cutout there.
+     */
+    private int getCutoutLeftInset() {
+        // Also rules out a non-Activity context and versions without the cutout API
+        if (!hasDisplayCutout()) {
+            return 0;
+        }
+        final WindowInsets insets = ((Activity) getContext()).getWindow().getDecorView().getRootWindowInsets();
+        final DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetLeft();
+    }
+
+    /**
+     * Raises the left padding to the cutout's left inset. Without such an inset, only padding that
+     * was set here for the cutout is taken back; left padding from a layout or subclass stays.
+     */
+    private void updateLeftPadding() {
+        final int left = getCutoutLeftInset();
+        if (left > getPaddingLeft()) {
+            if (getPaddingLeft() != cutoutLeftPadding) {
+                leftPaddingBeforeCutout = getPaddingLeft();
+            }
+            setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            cutoutLeftPadding = left;
+        } else if (left <= 0 && cutoutLeftPadding > 0) {
+            // A different value means someone else has set the left padding since
+            if (getPaddingLeft() == cutoutLeftPadding) {
+                setPadding(leftPaddingBeforeCutout, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            }
+            cutoutLeftPadding = 0;
+            leftPaddingBeforeCutout = 0;
+        }
+    }
+
+    /**
      * Mirrors the cutout's right inset; padding is cleared only when some was set.
      */
     public final void updateRightPadding() {
@@ -187,10 +259,11 @@
         }
         CrashReporter.reportInfo(getLogTag(), "onConfigurationChanged:" + newConfig.orientation +
                 " degrees:" + rotation);
-        // Example: in portrait, top is the status bar height and right is also that height if the
-        // stored rotation is 90; in landscape, top is 0. Left and bottom are always reset to 0.
-        setPadding(0, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : getStatusBarHeight(),
-                rotation == 90 ? getStatusBarHeight() : 0, 0);
+        // Example: in portrait, top is the status bar height and both sides are 0; in landscape,
+        // top is 0 and the stored rotation picks the side that gets that height, right for 90 and
+        // left for 270. Bottom is always reset to 0.
+        final boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyCutoutPadding(landscape ? 0 : getStatusBarHeight(), rotation, landscape);
     }
 
     @Override
@@ -204,6 +277,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Reacts only to this view's own visibility change, not to an ancestor's.
         if (visibility == VISIBLE && Objects.equals(changedView, this)) {
+            updateLeftPadding();
             updateRightPadding();
         }
     }
